The composable part of IncomeCountriesSelector steps two shared counters on every call and picks branches from their parity. Two of those branches divide by zero, although the starting values mean they are never taken. Anyone reading invoke or content has to prove that before they can trust the rendering path, and simple decisions are hidden behind numeric selectors and repeated bodies. Please rewrite this control flow so that it depends only on the composer, the change mask and the country list. Rendering, skipping, return value and cast failures must stay exactly as they are, and the trace label decoder must not be touched.

The two counters flowStepA and flowStepB live in the companion and exist only to drive the composable's flow. invoke reads flowStepA, writes flowStepB, and uses the parity of the sum to choose between two calls to content that take identical arguments. content then does something similar before it asks the composer whether it may skip. None of these numbers describes the screen, so the rendering path carries state that has nothing to do with rendering.

The worrying part is what sits on the wrong side of each parity test. In invoke, an even step leads to a branch that renders and then evaluates 53 / 0. In content, an odd step leads to one that reads composer.skipping and then evaluates 61 / 0. Either would throw an ArithmeticException in the middle of a composition, so the first thing I need to know is whether they can be reached.

They cannot. flowStepA starts at 0 and flowStepB at 1, so the first is even and the second is odd. Every write to flowStepB is flowStepA plus an odd number, either 15, 29 or 5, taken modulo 128. Every write to flowStepA is flowStepB plus an odd number, either 55, 5, 95 or 37, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so flowStepA stays even and flowStepB stays odd for good. The safe branch is therefore the only one that ever runs.

That conclusion also holds if two threads compose at once. The counters are plain vars with no synchronization, so updates can be lost, but each stored value still comes from an even flowStepA or an odd flowStepB and keeps the expected parity. So I am not fixing a live crash here. I am removing a property that the code silently relies on, and that a single changed addend would break.

A call with a change mask of 2, on freshly initialized counters and with a composer that reports skipping, shows the cost. Today invoke computes 0 + 15 = 15, stores 15 in flowStepB, and takes the selector value 0. content masks 2 with 0xb, gets 2, computes 15 + 55 = 70, stores that in flowStepA, and takes the even side. The selector becomes 68, so skipToGroupEnd runs and content returns. invoke then computes 70 + 29 = 99 for flowStepB and returns Unit. In the rewritten form, the mask matches, composer.skipping is true, skipToGroupEnd runs, and invoke returns Unit. The composer sees the same interaction without the bookkeeping.

The second example is a recomposition with a mask of 3, a list holding one country, an unchanged key hash and no trace running. The mask gives 3, so no skip is considered. After invoke has set flowStepB to 15, the useNode branch stores 20 in flowStepA, the field state branch stores 110 there and 115 in flowStepB, and invoke finally stores 139 modulo 128, which is 11. The visible outcome is a reused node, no key hash write and the Filled state. The new flow reaches the same three outcomes by testing inserting, comparing rememberedValue with keyHash, and checking the list.

For invoke, the simplest faithful form is one call to content with the two casts, followed by returning Unit. The casts stay in the same expression and the same order, so a first argument that is not a Composer still fails with a ClassCastException before the second argument is looked at. I keep the comment about the casts, because that contract still matters to whoever calls this through the Function2 interface.

For the skip check, I join the mask comparison and composer.skipping with a short-circuiting and. The order matters: today skipping is read only when the masked value is 2, and && preserves that. The comment with the examples for 2 and 3 stays correct, and the sentence about skipping the group moves up beside the combined condition. When either part is false, control simply falls through to the tracing step, as it does now.

The key hash update has no counter in it, but it suffers from the same habit of hiding a condition. The two calls that store and apply the hash appear twice, once under a 1 or 0 selector and once under the insertion case. The comment above already states the real rule: write on insertion, or when the remembered value differs. I want the code to say that in one condition. With updater.inserting on the left of the or, rememberedValue is still not called during insertion, which matches the present behaviour.

The field state becomes a single if expression assigned to fieldState. The selector values 97 and 5 carry no meaning, and the counter steps around the Filled assignment only feed later parity arithmetic. I test items.isEmpty() directly instead of its negation, so an empty list gives Empty and any other list gives Filled. The explicit SelectFieldState type stays on the declaration, so selectField receives a value of the same static type as before.

I considered a smaller step, namely keeping the counters and only taking out the two divisions. That would remove the alarming expressions but leave duplicated branches and mutable static state with no purpose, and the next reader would still have to work out the parity. Keeping the counters for some kind of statistics makes no sense either, because they wrap at 128 and nothing in these places reads them except to step them again. Once no branch depends on them, the declarations should go too.

I am deliberately leaving two neighbouring things alone. The decoder has its own counters, cipherStepA and cipherStepB, and its output feeds the trace label, so it belongs to a separate concern and I do not want to mix it into this rewrite. The selector around isTraceInProgress at the start of tracing also stays, since it depends on a real condition and encloses the label decoding. At the end of content I only drop the counter step, so traceEventEnd keeps running under its existing check.

The file header also needs attention, because it says companion counters are stepped throughout to choose branches. After this work that is true only of decode, so the sentence has to be narrowed. Nothing changes for callers: the constructor, the fields and the signatures of invoke and content are outside the rewrite, and both counters are private to the companion.

A test should pin behaviour, not structure. I would compose the selector with an empty list and with a one-country list and check that the field gets Empty and Filled respectively, then recompose it several times to confirm that nothing throws and the state stays right. A plain unit test can call invoke with a String as the first argument and expect a ClassCastException. It is also worth covering a mask of 2 with a composer that is not skipping, since that is the case where the combined condition must fall through and render in full.

@@ -4,8 +4,8 @@
  * from a string resource, its state depends on whether the country list is empty, and its click
  * object is built from the handler, screen and list. invoke casts its two arguments to a Composer
  * and a change mask and hands them to content, which opens groups and a reusable node and closes
- * them in reverse order. Companion counters are stepped throughout to choose branches, and decode
- * builds the trace label through reflectively looked-up methods cached under integer keys.
+ * them in reverse order. decode builds the trace label through reflectively looked-up methods
+ * cached under integer keys, and it alone steps companion counters to choose branches.
  */
 package o
 
@@ -31,58 +31,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The counter's parity picks between two branches, and each calls content with the same
-        // cast arguments.
-        val step = flowStepA + 15
-        flowStepB = step % 128
-        val unit: Unit
-        when (if (step % 2 == 0) 1 else 0) {
-            0 -> {
-                // The casts throw ClassCastException unless p1 is a Composer and p2 is a Number.
-                content(p1 as Composer, (p2 as Number).toInt())
-                unit = Unit
-            }
-            else -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                unit = Unit
-                // Throws ArithmeticException on this branch.
-                val crash = 53 / 0
-            }
-        }
-        // The counter is advanced again after rendering; the modulo keeps flowStepB in 0 to 127 as
-        // long as the sum stays non-negative.
-        val current = flowStepA
-        val next = current + 29
-        flowStepB = next % 128
-        return unit
+        // The casts throw ClassCastException unless p1 is a Composer and p2 is a Number.
+        content(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     fun content(composer: Composer, changed: Int) {
         // Masking with 0xb keeps bits 0, 1 and 3 of the change flags, and only the pattern 2
         // allows skipping. For example, changed = 2 gives 2 and 11, which is 2, so skipping is
         // allowed; changed = 3 gives 3, so content always recomposes.
-        if ((changed and 0xb) == 2) {
-            val step = flowStepB + 55
-            flowStepA = step % 128
-            if (step % 2 != 0) {
-                val skipping = composer.skipping
-                // Throws ArithmeticException on this branch.
-                val crash = 61 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else {
-                // When the composer reports skipping, the current group is skipped and nothing in
-                // it is redrawn; otherwise control falls through to full composition.
-                when (if (composer.skipping) 68 else 62) {
-                    62 -> {}
-                    else -> {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-            }
+        // When the composer also reports skipping, the current group is skipped and nothing in it
+        // is redrawn; otherwise control falls through to full composition.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // Tracing work, including decoding the label, runs only while a trace is recording.
         when (if (isTraceInProgress()) 37 else 93) {
@@ -147,8 +109,6 @@
             composer.createNode(nodeFactory)
         } else {
             composer.useNode()
-            val step = flowStepB + 5
-            flowStepA = step % 128
         }
         // The measure policy and the composition locals are always passed to the updater.
         val updater = NodeUpdates.start(composer)
@@ -158,15 +118,7 @@
         // The key hash is written on insertion, or on recomposition when it differs from the
         // remembered value. For example, if the remembered value already equals keyHash, neither
         // the update nor the setter runs.
-        if (!updater.inserting) {
-            when (if (updater.rememberedValue() != keyHash) 1 else 0) {
-                0 -> {}
-                else -> {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, keyHashSetter)
-                }
-            }
-        } else {
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
             updater.updateRememberedValue(keyHash)
             updater.apply(keyHash, keyHashSetter)
         }
@@ -178,19 +130,10 @@
         // The select field gets 20 dp of padding on every side.
         val fieldModifier = PaddingModifiers.padding(UiModifier.empty, Dimensions.dp(20.0F))
         val label = StringResources.load(R.string.update_personal_data_income_non_eu_countries_select_options, composer, 0)
-        val fieldState: SelectFieldState
         // A non-empty country list gives the Filled state and an empty one gives Empty. For
         // example, a list with a single country yields Filled.
-        when (if (!items.isEmpty()) 97 else 5) {
-            97 -> {
-                val step = flowStepB + 95
-                flowStepA = step % 128
-                fieldState = SelectFieldState.Filled.instance
-                val next = flowStepA + 5
-                flowStepB = next % 128
-            }
-            else -> fieldState = SelectFieldState.Empty.instance
-        }
+        val fieldState: SelectFieldState =
+            if (items.isEmpty()) SelectFieldState.Empty.instance else SelectFieldState.Filled.instance
         // The click object receives the handler, the screen and the list, so the selection logic
         // sees the same list that decided the field's state.
         SelectFields.selectField(
@@ -210,8 +153,6 @@
         composer.endReplaceableGroup()
         // The trace end mirrors the start and runs under the same isTraceInProgress condition.
         if (isTraceInProgress()) {
-            val step = flowStepB + 37
-            flowStepA = step % 128
             traceEventEnd()
         }
     }
@@ -230,10 +171,6 @@
         // Counters driving the branch selection of the decoder.
         private var cipherStepA = 0
         private var cipherStepB = 1
-
-        // Counters driving the branch selection of the composable.
-        private var flowStepA = 0
-        private var flowStepB = 1
 
         /**
          * Integer keys combined with the fixed 64-bit XOR constant or passed to the reflective
